When queued messages are packed into gzip-encrypted bundles, some rows are deleted from the local event table although their data was never published. A message without attributes is skipped during packing, and an exception partway through leaves later attribute groups out, yet a successful publish removes the row of every message in the group. Those events are lost silently.

After a successful publish, only rows whose data was in a published bundle should be deleted, and the others should stay queued. Messages without attributes should be bundled as if their attribute map were empty, including for direct callers of buildGzipEncryptedMessages.

The fault is a mismatch between what is packed and what is deleted. buildGzipEncryptedMessages takes a list of queued messages and returns only the finished bundles. Both uploadGzipAndDelete and uploadFilteredAndDelete publish those bundles and, when result.success is true, delete rows according to the list they passed in. That is only right if every input message ends up in a bundle, and the packing loop does not guarantee it.

There are two ways for a message to fall out. The first is the grouping loop, where message.attributes ?: continue skips any message whose attributes are null. The second is the catch for Exception around the packing: it logs the error, and the function then returns result with whatever bundles were added before the exception. In both cases the return value is an ordinary list, so the caller cannot tell that something is missing.

Take uploadFilteredAndDelete with two pending messages, id 42 with attributes {a=1} and id 57 with null attributes. Under the present lines, grouped holds one entry, one bundle is published, and on success deleteMessages(pending) receives both messages. The data of message 57 never leaves the device, and its row is handed over for deletion all the same. With the new lines there are two groups and two bundles, one for {a=1} and one for the empty map, so both messages are really sent before both are passed to deleteMessages.

For the second case, take uploadGzipAndDelete with id 42 under {a=1} and id 43 under {b=2}, and suppose the {a=1} group is packed first and the {b=2} group then throws. Today one bundle goes out, and the delete clause is built from list, giving "_id in (42,43)". After the change the clause is built from the messages that were packed, giving "_id in (42)". Row 43 stays in the table and can be picked up by a later upload.

The caller needs to know which originals are behind the bundles, and the bundles cannot tell it. Each one is constructed with -1L as its first argument, so there is no row id to read back. I therefore let the packing step return both things together: a small private class, PackedBatch, holds the bundles and the originals. The originals of a group are recorded directly after result.add for that group, so a message counts as packed only once its bundle exists.

buildGzipEncryptedMessages is public, and other code may rely on its name and return type, so I keep its signature and make it a thin wrapper that returns packMessages(messages).bundles. An empty input still gives null, as does the path where a config key is empty, because PackedBatch then carries null bundles and an empty list of originals. An optional out-parameter on the public function would also work, but a list that the function fills as a side effect is easier to misuse than a returned value.

To record originals per group, the map has to hold messages instead of a JSONArray. The array is now built at the start of each group's turn, from the message.data values in the same order in which they were added. The payload for messages that do have attributes is therefore unchanged. The keys also still compare by map equality, so two messages with {a=1} share one bundle as before.

For null attributes I considered leaving the message out and merely keeping its row. That stops the loss, but the message would be skipped again on every later attempt and never be sent. Treating null as an empty map resolves it, and the outgoing shape is not new: a message with an empty, non-null map already produces a bundle carrying just pub_gzipencrypt and pub_sid. Null and empty attributes now land in the same group. Whether the receiving side does anything useful with a bundle that has only those two attributes still has to be checked, but that question already exists for empty maps.

I keep the existing behaviour where an exception ends the packing instead of moving on to the next group. The bundles already built are still published, and the groups that were not reached now keep their rows. If one group failed every time, the groups behind it could be delayed repeatedly, which is a weakness. However, a delayed row can still be sent, whereas a deleted row cannot, and a failure in the key or the encryption probably affects all groups alike. Handling errors per group can be considered separately.

The retry branch in uploadFilteredAndDelete keeps passing pending to deleteExpiredMessages. That branch is not about confirming delivery, so narrowing it to the packed messages would change the expiry policy, which is a different matter. If nothing could be packed, the bundles are null or empty, and publishToPubSub probably reports a plain failure for that, so no success deletion should follow. The isNotEmpty check before the clause is built now looks at packed, which also keeps packed[0] safe.

Two comments need attention as well. The one in uploadFilteredAndDelete says that deletion is based on the original message list, which is no longer precise. The one about pub_gzipencrypt and pub_sid says that they are written into the original messages' maps, which does not hold for a group whose first message had no attributes, since its key is a fresh map. The wallpaper code that calls saveWallpaperPreview and savePref does not touch this path.

Tests should pin down the two examples. With one attributed and one attribute-less message, buildGzipEncryptedMessages should return two bundles, and with only attribute-less messages it should return one bundle where it returns an empty list today. With an exception forced on the second group and a successful publish, the first group's row should be gone and the second group's row should remain, for both upload functions. A last case should confirm that an empty input still returns null.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Publishes the packed form of the list, but deletes rows by the ids of the original list. The
-     * packed messages carry -1 as their first constructor argument, so the originals are the only
-     * link back to the table.
+     * Publishes the packed form of the list. On success it deletes the rows of the originals whose
+     * data is in a bundle. The packed messages carry -1 as their first constructor argument, so
+     * those originals are the only link back to the table.
      */
     fun uploadGzipAndDelete(s: String?, s1: String?, list: List<OutgoingMessage>) {
         if (list.isNotEmpty()) {
-            val built = buildGzipEncryptedMessages(list)
-            val result = publishToPubSub(s, s1, built)
+            val batch = packMessages(list)
+            val result = publishToPubSub(s, s1, batch.bundles)
             var deleted = 0
             AppLog.d("UploaderDispense", "uploadGzipEncryptData success:" + result.success)
             if (result.success) {
@@ -125,17 +125,19 @@
                 // Holding the helper's lock keeps the delete, the row count and the dbChanged
                 // update in one step against other users of the same helper.
                 synchronized(db) {
-                    if (list.isNotEmpty()) {
+                    // Messages that did not make it into a bundle keep their rows.
+                    val packed = batch.originals
+                    if (packed.isNotEmpty()) {
                         try {
                             val writableDatabase = db.writableDatabase
                             // The capacity is a size estimate taken from the first id's width. For
                             // example, id 42 with 3 messages gives (2+1)*3+16 = 25 chars, enough
                             // for "_id in (42,57,63)". Longer later ids just make the builder
                             // grow.
-                            val builder = StringBuilder((list[0].id.toString().length + 1) * list.size + 16)
-                            builder.append("_id").append(" in (").append(list[0].id)
-                            for (i in 1 until list.size) {
-                                builder.append(",").append(list[i].id)
+                            val builder = StringBuilder((packed[0].id.toString().length + 1) * packed.size + 16)
+                            builder.append("_id").append(" in (").append(packed[0].id)
+                            for (i in 1 until packed.size) {
+                                builder.append(",").append(packed[i].id)
                             }
                             val deletedCount = writableDatabase.delete(
                                 "othbpubsub",
@@ -269,14 +271,14 @@
             }
         }
         if (pending.isNotEmpty()) {
-            val built = buildGzipEncryptedMessages(pending)
-            val result = publishToPubSub(s, s1, built)
+            val batch = packMessages(pending)
+            val result = publishToPubSub(s, s1, batch.bundles)
             val success = result.success
             AppLog.d("UploaderDispense", "uploadGzipEncryptData success:$success")
             if (success) {
-                // Deletion is based on the original message list, not on the packed messages that
-                // were sent.
-                val deleted = OtMessageStore.getInstance().deleteMessages(pending)
+                // Deletion is based on the original messages whose data was packed, not on the
+                // bundles that were sent. Originals left out of every bundle stay queued.
+                val deleted = OtMessageStore.getInstance().deleteMessages(batch.originals)
                 AppLog.d("UploaderDispense", "uploadGzipEncryptData deleted:$deleted")
             } else if (result.retry) {
                 val deleted = OtMessageStore.getInstance().deleteExpiredMessages(pending)
@@ -288,18 +290,29 @@
 
     /**
      * Returns null when the list is empty or either config key is empty. Otherwise it returns one
-     * packed message per distinct attribute map, possibly an empty list if every message lacks
-     * attributes. If an error is hit midway, the bundles built so far are still returned.
+     * packed message per distinct attribute map, with missing attributes counted as an empty map.
+     * If an error is hit midway, the bundles built so far are still returned.
      */
     fun buildGzipEncryptedMessages(messages: List<OutgoingMessage>): ArrayList<OutgoingMessage>? {
+        return packMessages(messages).bundles
+    }
+
+    // The bundles to publish, and the queued messages whose data is inside them
+    private class PackedBatch(
+        val bundles: ArrayList<OutgoingMessage>?,
+        val originals: List<OutgoingMessage>
+    )
+
+    private fun packMessages(messages: List<OutgoingMessage>): PackedBatch {
         if (messages.isEmpty()) {
             AppLog.d("UploaderDispense", "messages is empty, return null")
-            return null
+            return PackedBatch(null, emptyList())
         }
         // The grouping is keyed by map equality, so two messages whose attributes are both {a=1}
         // end up in one JSON array.
-        val grouped = HashMap<MutableMap<String, String>, JSONArray>()
+        val grouped = HashMap<MutableMap<String, String>, ArrayList<OutgoingMessage>>()
         val result = ArrayList<OutgoingMessage>()
+        val originals = ArrayList<OutgoingMessage>()
         val config = PubSubConfig.json
         val pubSubConfig = ConfigProvider.config
         // Index 1 of the configured keys is sent as the pub_sid attribute, and index 0 is
@@ -310,17 +323,21 @@
             try {
                 // Messages sharing the same attributes are packed into one compressed, encrypted message
                 for (message in messages) {
-                    val attrs = message.attributes ?: continue
-                    var array = grouped[attrs]
-                    if (array == null) {
-                        array = JSONArray()
-                        grouped[attrs] = array
-                    }
-                    array.put(message.data)
-                }
-                for ((attrs, data) in grouped) {
-                    // These two entries are written into the original messages' attribute maps,
-                    // which are the keys of this map, so the originals carry them afterwards.
+                    val attrs = message.attributes ?: HashMap<String, String>()
+                    var group = grouped[attrs]
+                    if (group == null) {
+                        group = ArrayList()
+                        grouped[attrs] = group
+                    }
+                    group.add(message)
+                }
+                for ((attrs, group) in grouped) {
+                    val data = JSONArray()
+                    for (message in group) {
+                        data.put(message.data)
+                    }
+                    // These two entries are written into the map that keys the group. That is the
+                    // attribute map of its first message, unless that message had none.
                     attrs["pub_gzipencrypt"] = "true"
                     attrs["pub_sid"] = topicKey
                     AppLog.d("UploaderDispense", "zip before : " + data.toString().length)
@@ -335,13 +352,14 @@
                     )
                     val encoded = Base64Util.encode(encrypted)
                     result.add(OutgoingMessage(-1L, null, null, encoded, attrs, 1, -1L))
+                    originals.addAll(group)
                 }
             } catch (t: Exception) {
                 AppLog.d("UploaderDispense", "sortByAttribute error: " + t.message)
             }
-            return result
-        }
-        return null
+            return PackedBatch(result, originals)
+        }
+        return PackedBatch(null, emptyList())
     }
 
     /**
